In the live contribution ranking, a row recycled from a user with a VIP level to a deleted account can keep showing that user's VIP badge, because binding a deleted account never hides that view. The question of whether an entry is deleted, anonymous or normal is also asked separately in several parts of the binding and click code, which makes this kind of omission easy. Please restructure the row binding so that this rule lives in one place and deleted rows never show a flag or level. Names, avatars, colours, rank numbers, earnings and tap behaviour should stay as they are.

The adapter presents each Rank in one of three ways: as a deleted account, as an anonymous user or as a normal user. The present code has no name for that distinction. It compares isDelete and anonymousFlag with 1 wherever it needs the answer: at the head of the avatar chain, again before the flag and level views, and once more in dispatchChildClick. The rules agree today, but only because each place repeats them correctly.

The visible defect comes from that spread. The deleted branch at the top sets the avatar and the label, then hides llUserContent and ivVipLevel. It says nothing about sVipLevel, which is the other VIP view. Further down, the second isDelete test has an empty body for deleted accounts, so nothing there makes up for the omission.

On a non-deleted bind, exactly one of the two VIP views is visible: sVipLevel when currentVipLevel is above zero, and ivVipLevel otherwise. A row that last showed a user with a VIP level therefore has sVipLevel visible. When that row is reused for a deleted account, the code hides ivVipLevel, which is already hidden, and leaves sVipLevel alone.

A concrete pair of entries shows this. Suppose a row is first bound to an entry with currentVipLevel = 5, isDelete = 0 and anonymousFlag = 0. The present lines show sVipLevel, set it to level 5 and hide ivVipLevel. The same row is then bound to an entry with isDelete = 1 and no = 12. The present lines set the deleted label, hide llUserContent and ivVipLevel, and show "12" as the rank, while sVipLevel is still visible with level 5. With the new lines, the second bind hides llUserContent, ivVipLevel and sVipLevel, and everything else in the row comes out the same.

Whether the stale badge can be seen depends on the layout. If sVipLevel sits inside llUserContent, hiding the parent already covers it. The explicit hide of ivVipLevel next to the hide of llUserContent suggests that the VIP views are probably outside that container, but the layout still has to be checked. Hiding sVipLevel is right in either case, because every non-deleted bind sets the visibility of both VIP views again.

The smallest fix would be one more hide call in the top branch. I don't want to stop there, because it keeps the arrangement that caused the omission: the hiding of the profile views lives in the avatar chain, the showing lives in a later else block, and an empty if body sits between them. Anyone who adds another view to the profile part has to remember both ends. I would rather have both outcomes for those views in the same if and else.

So I introduce a private enum, AccountType, with DELETED, ANONYMOUS and NORMAL, and one function, accountTypeOf, that derives it from a Rank. The order of its tests matters. isDelete is checked first, so an entry with isDelete = 1 and anonymousFlag = 1 is DELETED. That matches the present chain, where such an entry gets the deleted avatar and label instead of "******".

onBindViewHolder then computes the type once and reads as a short sequence: avatar, name, name colour, click listener, profile views, rank number and earning. bindAvatar keeps the existing chain with its conditions expressed through the type. bindUserContent owns llUserContent and both VIP views for every kind of account. bindRankNumber takes the rank text and colour, which do not depend on the type at all.

The name text moves into displayName, a when over the enum. With the avatar chain no longer touching tvName, the name and its colour are set on neighbouring lines. A when used as an expression also has to cover every enum value, so a fourth kind of account could not be added without deciding what its name looks like. I declare the result as CharSequence?, since that is all tvName.text needs and it does not force a claim about whether nickName can be null.

I considered a sealed hierarchy, or an object per account kind that carries its avatar resource, size and label. That is more machinery than the differences justify. The normal branch passes userPic and a frame URL and also sets the user status, while the other two hide the level frame, so the calls don't reduce to a common set of values. Keeping the three avatar chains as they are also avoids any risk of altering how the avatar view is configured.

The order of operations on the avatar deserves care. Today the click listener is set after setUserInfo has run, and I keep it that way, in case the avatar view does something with clicks during its own setup. The listener still captures the position from bind time. dispatchChildClick calls accountTypeOf(item) when the tap happens instead of receiving the type computed during binding, because the present test also reads the flags at that moment. An entry whose flags change between bind and tap is therefore treated exactly as before.

Anonymous rows are a case I deliberately leave alone. They go through the non-deleted path today, so they show the flag and a level view even though the name is masked as "******". One could question that, but it is a product decision and not a recycling fault. In bindUserContent the only split is between DELETED and everything else, which preserves it.

Nothing changes for callers. The constructor still takes the list and highlight, and highlight is still a public var that is read during binding. LiveRoomContributionRankDialog creates the adapter with an empty ArrayList and false, and that keeps compiling and behaving as it does now. The new enum and functions are all private. The header comment gains a mention that deleted rows have their flag and level views hidden, and the comment on the VIP views now says that it speaks of non-deleted rows.

A test should bind one row twice. The first bind uses currentVipLevel = 5 and the second uses isDelete = 1, after which llUserContent, ivVipLevel and sVipLevel should all be hidden. A third bind to a normal entry with currentVipLevel = 0 should bring back llUserContent and ivVipLevel while sVipLevel stays hidden. It is also worth pinning the entry that is both deleted and anonymous, which should show the deleted label and ignore taps, and a purely anonymous entry, which should show "******" and ignore taps as well. A normal entry should still reach onItemChildClick when a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds each Rank of a live contribution ranking into a row, picking one of three avatar and name
  * styles for deleted, anonymous and normal accounts. Non-deleted rows then get their flag and
- * level views, and every row gets a zero-padded rank number and a formatted earning. Avatar taps
+ * level views, deleted rows have all of those hidden, and every row gets a zero-padded rank
+ * number and a formatted earning. Avatar taps
  * go through the companion's dispatchChildClick, which reaches the inherited mOnChildClick
  * listener only for normal users.
  */
@@ -24,14 +25,42 @@
  * earning colours until they are bound again.
  */
 class LiveContributionRankAdapter(data: MutableList<Rank>, var highlight:Boolean) : BaseAdapter<Rank, ItemLiveContributionRankBinding>(data, R.layout.item_live_contribution_rank) {
+    /**
+     * The three ways an entry can be presented. Everything in a row that depends on the state of
+     * the account is decided from this value, see accountTypeOf.
+     */
+    private enum class AccountType {
+        DELETED, // 账号删除
+        ANONYMOUS, // 匿名用户
+        NORMAL // 正常用户
+    }
+
     override fun onBindViewHolder(
         mBinding: ItemLiveContributionRankBinding,
         item: Rank,
         position: Int
     ) {
-        // isDelete is tested before anonymousFlag, so an entry flagged as both shows the
-        // deleted-account avatar and label.
-        if (item.isDelete == 1) {// 账号删除
+        val accountType = accountTypeOf(item)
+        bindAvatar(mBinding, item, accountType)
+        mBinding.tvName.text = displayName(item, accountType)
+        mBinding.tvName.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight) R.color.white else R.color.color_443956))
+        // The listener is set on every row, including deleted and anonymous ones, and
+        // dispatchChildClick drops their taps; position is the value captured at bind time.
+        mBinding.ivInviteUserPic.setOnClickListener {
+            dispatchChildClick(item, this@LiveContributionRankAdapter, position, it)
+        }
+        bindUserContent(mBinding, item, accountType)
+        bindRankNumber(mBinding, item)
+        mBinding.tvWinEnergy.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight)R.color.white else R.color.color_A19CAA))
+        mBinding.tvWinEnergy.text = StringUtils.formatString(item.earning)
+    }
+
+    private fun bindAvatar(
+        mBinding: ItemLiveContributionRankBinding,
+        item: Rank,
+        accountType: AccountType
+    ) {
+        if (accountType == AccountType.DELETED) {// 账号删除
             mBinding.ivInviteUserPic.setUserInfo(
                 R.drawable.all_icon_account_delete,
                 0,
@@ -41,10 +70,7 @@
                 .hideUserLevelInfo()
                 .widthScale(50)
                 .show()
-            mBinding.tvName.text = Utils.getApp().resources.getString(R.string.label_user_detail_account_delete)
-            mBinding.llUserContent.hide()
-            mBinding.ivVipLevel.hide()
-        } else if (item.anonymousFlag == 1){ // 匿名用户
+        } else if (accountType == AccountType.ANONYMOUS) { // 匿名用户
             mBinding.ivInviteUserPic.setUserInfo(
                 R.drawable.ic_head_anonymous,
                 item.vlevel,
@@ -54,7 +80,6 @@
                 .hideUserLevelInfo()
                 .widthScale(50)
                 .show()
-            mBinding.tvName.text = "******"
         } else { // 正常用户
             mBinding.ivInviteUserPic.setUserInfo(
                 item.userPic,
@@ -68,17 +93,20 @@
                 )
                 .widthScale(48)
                 .show()
-            mBinding.tvName.text = item.nickName
         }
-        mBinding.tvName.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight) R.color.white else R.color.color_443956))
-        // The listener is set on every row, including deleted and anonymous ones, and
-        // dispatchChildClick drops their taps; position is the value captured at bind time.
-        mBinding.ivInviteUserPic.setOnClickListener {
-            dispatchChildClick(item, this@LiveContributionRankAdapter, position, it)
-        }
+    }
 
-        if (item.isDelete == 1) {// 账号删除
-
+    private fun bindUserContent(
+        mBinding: ItemLiveContributionRankBinding,
+        item: Rank,
+        accountType: AccountType
+    ) {
+        if (accountType == AccountType.DELETED) {// 账号删除
+            // Both VIP views are hidden, because a recycled row may still show either of them
+            // from an earlier bind.
+            mBinding.llUserContent.hide()
+            mBinding.ivVipLevel.hide()
+            mBinding.sVipLevel.hide()
         } else {
             // Shown again on each non-deleted bind because a recycled row may still be hidden from
             // an earlier deleted-account bind.
@@ -92,8 +120,8 @@
                 mBinding.nationalFlagIv,
                 R.drawable.live_nav_icon_unknow
             )
-            // Exactly one VIP view stays visible: sVipLevel when currentVipLevel is above zero,
-            // otherwise ivVipLevel built from sex and vlevel.
+            // On a non-deleted row exactly one VIP view stays visible: sVipLevel when
+            // currentVipLevel is above zero, otherwise ivVipLevel built from sex and vlevel.
             if (item.currentVipLevel > 0) {
                 mBinding.ivVipLevel.hide()
                 mBinding.sVipLevel.show()
@@ -104,6 +132,9 @@
                 mBinding.ivVipLevel.setLevel(item.sex, item.vlevel, true)
             }
         }
+    }
+
+    private fun bindRankNumber(mBinding: ItemLiveContributionRankBinding, item: Rank) {
         // Ranks below ten get a leading zero, so no = 7 shows "07" and no = 12 shows "12".
         mBinding.tvNo.text = if (item.no < 10) "0${item.no}" else "${item.no}"
         mBinding.tvNo.visibility = View.VISIBLE
@@ -127,11 +158,26 @@
                 }
             )
         )
-        mBinding.tvWinEnergy.setTextColor(ContextCompat.getColor(Utils.getApp(),if (highlight)R.color.white else R.color.color_A19CAA))
-        mBinding.tvWinEnergy.text = StringUtils.formatString(item.earning)
     }
 
     companion object {
+        /**
+         * isDelete is tested before anonymousFlag, so an entry flagged as both counts as deleted.
+         */
+        private fun accountTypeOf(item: Rank): AccountType = when {
+            item.isDelete == 1 -> AccountType.DELETED
+            item.anonymousFlag == 1 -> AccountType.ANONYMOUS
+            else -> AccountType.NORMAL
+        }
+
+        private fun displayName(item: Rank, accountType: AccountType): CharSequence? =
+            when (accountType) {
+                AccountType.DELETED ->
+                    Utils.getApp().resources.getString(R.string.label_user_detail_account_delete)
+                AccountType.ANONYMOUS -> "******"
+                AccountType.NORMAL -> item.nickName
+            }
+
         private fun dispatchChildClick(
             item: Rank,
             adapter: LiveContributionRankAdapter,
@@ -140,7 +186,7 @@
         ) {
             // Taps on deleted or anonymous entries stop here, and nothing happens when no
             // child-click listener is registered.
-            if (item.isDelete == 1 || item.anonymousFlag == 1) return
+            if (accountTypeOf(item) != AccountType.NORMAL) return
             if (null != adapter.mOnChildClick) {
                 adapter.mOnChildClick.onItemChildClick(it, position, item)
             }
